The screen helpers used by the app tests fail with bare exceptions that say nothing about what the test was doing. A missing view surfaces as a NullPointerException, a view of the wrong kind as a ClassCastException, and an unreadable book as a reflection error. A failure while starting the app does not say which symbol was asked for. Worse, if closing one started screen throws, the others stay open and keep listening into the next test. Failures should name the view, the symbol and the step that broke, and closing should always clean up.

Today the helpers look views up with findViewById and use the result straight away. In type and text the result is cast to TextView; in click, performClick is called on it directly; book returns whatever findViewById hands back, relying on the generic return to fit BooksView. If an id is absent from the layout on screen, the test dies with a NullPointerException in the helper. If the id belongs to a view of another kind, it dies with a ClassCastException. Neither says which id was meant, so the reader has to map a line in this helper back to a call in the test.

For example, Screens.text(activity, R.id.vol) against a layout without that view currently throws a NullPointerException about calling getText on a null object. With the change, it fails with an AssertionError of the form "No view vol on the screen of EURUSD". That message uses the resource entry name and the symbol from the intent that start put there. If vol turned out to be a plain View, the message would read "View vol is a View, not a TextView".

I route every lookup through one private helper that takes the wanted class. It checks for null, then uses isInstance, and returns the value through cast. One helper keeps the four call sites to a single line each and gives them the same wording. I considered checks inline in each method, but four copies of the same two conditions would drift apart. click asks for View, so it only gains the null check and keeps calling performClick as before. I do not start refusing clicks on disabled views. performClick runs the listener either way, and tests that check the book is disabled may well click it on purpose. Changing that would alter results, not messages.

The resource name needs care. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource at all. That would replace one unhelpful exception with another, so the name helper falls back to the id in hex. This needs imports for Resources and View.

rows reads a private field of the book through ReflectionHelpers.getField. If the field is renamed, that throws a RuntimeException wrapping the reflection failure. If the field holds something other than an array of RowBook, the cast at the return throws a ClassCastException inside rows. I wrap both in an AssertionError that says the rows of the book could not be read, with the original as cause. A null field value still comes back as null, as it does today. The assertion errors from book itself are Errors, not RuntimeExceptions, so they pass through untouched rather than being reworded as a reflection problem.

start adds the controller to started before setup. That is right, because a half-started screen still has to be closed. But a RuntimeException from setup currently propagates with no mention of the symbol or the hedging flag. I catch it around setup and rethrow an AssertionError that names both, keeping the cause. The NOSUCH case is unaffected. There the activity finishes itself and setup returns normally, so start still returns a finishing activity and that test still sees isFinishing.

The larger gap is closeAll. It walks started and calls pause, stop and destroy on each controller, then clears the list. If any of those calls throws, the loop stops. The remaining controllers stay alive, and the list is never cleared. The next test's closeAll would then try to close the broken controller again and probably throw again. Meanwhile the surviving activities keep listening, which is exactly what the method comment says must not happen. I close every controller in its own try and collect failures: the first becomes the cause, and later ones are added as suppressed. I always clear the list, and only then fail with a message saying closing the earlier screens failed. That way the list is empty after closeAll no matter what happened, and the failure is reported against the cleanup step rather than the test body that follows.

Callers keep their signatures and return types. type and click still settle the looper as before. book still returns a BooksView, and rows still returns the same array. Only the failure paths change. What used to be NullPointerException, ClassCastException or a raw RuntimeException is now an AssertionError carrying the original cause where there was one. Test runners report those as plain failures with readable messages.

A test worth pinning down is a layout id that the screen does not hold. For instance, calling text with the id of a view from another layout should fail with a message containing the entry name. Another is that a failing close still leaves closeAll's list empty, so a following start works normally. The happy-path tests need nothing new. They exercise the unchanged success path of every helper.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -35,17 +37,33 @@
                 .putExtra("hedging", hedging);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
         started.add(controller);
-        controller.setup();
+        try {
+            controller.setup();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Starting the app for " + symbol + " (hedging " + hedging + ") failed", e);
+        }
         settle();
         return controller.get();
     }
 
     /** Stops the screens a test started, as leaving them does, so none listens into the next test. */
     static void closeAll() {
+        RuntimeException failure = null;
         for (ActivityController<MainActivity> controller : started) {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         started.clear();
+        if (failure != null) {
+            throw new AssertionError("Closing the screens started before failed", failure);
+        }
     }
 
     /** Runs what is posted, with the clock moved past the 100 ms throttles. */
@@ -54,25 +72,51 @@
     }
 
     static void type(MainActivity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        view(activity, id, TextView.class).setText(text);
         settle();
     }
 
     static void click(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id, View.class).performClick();
         settle();
     }
 
     static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     static BooksView book(MainActivity activity) {
-        return activity.findViewById(R.id.booksListBackground);
+        return view(activity, R.id.booksListBackground, BooksView.class);
     }
 
     static RowBook[] rows(MainActivity activity) {
-        return ReflectionHelpers.getField(book(activity), "rows");
+        try {
+            return ReflectionHelpers.getField(book(activity), "rows");
+        } catch (RuntimeException e) {
+            throw new AssertionError("Could not read the rows of the book", e);
+        }
+    }
+
+    /** Finds a view the screen must show, failing with its name when it is missing or of another kind. */
+    private static <T> T view(MainActivity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(activity, id) + " on the screen of "
+                    + activity.getIntent().getStringExtra("symbol"));
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("View " + name(activity, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String name(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static List<TradePosition> positions() {
